The home screen can have any number of tabs, but a refresh from the home activity only reaches the first six. Every tab at position six or later gets a list page that is never tracked, so its doll list stays stale after a refresh while earlier tabs reload. The refresh should reach every tab page the pager has built, whatever the tab count, in tab order. Pages not yet built should still be skipped, and behaviour for setups with six or fewer tabs must stay exactly as it is.

Today the fragment keeps six separate `DollFragment` fields: `roomListFragmentHome` and `roomListFragment` through `roomList5Fragment`. The pager's `getItem` fills one of them for positions 0 to 5 through a six-case switch. For any higher position, the default branch builds a `DollFragment`, sets its type from `tabsBeans.get(position)`, returns it and keeps no reference. `refreshFragment` then null-checks the six fields one after another and calls `RefreshCurrentPage` on each one that exists. The comments are open about this: pages at position 6 and above "get an untracked DollFragment that refreshFragment never reaches".

That limit comes from how the code is written, not from the data. `getCount` returns `tabsBeans.size()`, and the list comes from whatever `SharedPrefUtils` has stored for tabs. So the number of pages is set by configuration, while the number of refreshable pages is fixed at six. The home activity holds a `HomeFragment` and calls `refreshFragment()` on it. It has no way to know that some tabs are skipped. From a user's view, refreshing works on some tabs and silently does nothing on others.

The six cases are also all the same. Each builds a `DollFragment`, calls `setType(tabsBeans.get(n).getTabIndex())` with its own index, stores it and returns it. Only the field name differs. I can fold the switch into one path and record each page against its position in a single collection. Then `refreshFragment` walks that collection instead of six named fields.

For the collection I'll use an `android.util.SparseArray<DollFragment>` keyed by pager position, held in a final field. Its keys are ints, so there is no boxing. Its `valueAt` iteration runs in ascending key order, which keeps the refresh order the same as today's order of 0, 1, 2 and so on. A `HashMap<Integer, DollFragment>` would work but gives no order. A plain `ArrayList` sized to the tab count would need null slots filled ahead of time and index juggling in `getItem`. Adding more fields and more switch cases only moves the limit. Finding pages through the fragment manager by the tag that `FragmentPagerAdapter` assigns would tie us to an internal naming scheme. The sparse array needs one new import, and it is part of the platform the file already builds against.

The new `getItem` creates a `DollFragment`, sets its type from `tabsBeans.get(position)`, puts it into the array at `position` and returns it. The return type stays `Fragment`, and a `DollFragment` was already returned through that type before, so the adapter contract is unchanged. I keep the comment saying that position n reads `tabsBeans.get(n)`, because that index-for-index pairing with the header is still the point. The comment above the adapter still says `getItem` runs only when the manager has no fragment for that position. It should now say that a page is registered when first built, rather than that "a page's field is set".

`refreshFragment` keeps its name, its public visibility and its no-argument signature, so the call from the activity compiles and behaves the same. Its body becomes a loop over `mPageFragments.size()` that calls `RefreshCurrentPage` on each `valueAt(i)`. `put` is only ever called with a freshly built fragment, so there are no null values to guard against. A position that was never built simply has no entry, which plays the role the null checks played before. The javadoc above it currently says "only pages 0 to 5 that exist are refreshed". That becomes false, so it has to say that every created page is refreshed, in position order. The class header comment says the first six pages are kept in fields and later pages are not tracked. I'll rewrite it to say every built page is kept by position. The field comment changes the same way.

An example with eight tabs in the stored list: the user swipes from tab 0 through tab 7. `getItem` runs once for each position 0 to 7, and the offscreen limit of 1 means neighbours are built a little early. Under the present lines, six fields are set and two default-branch fragments are dropped. `refreshFragment` then calls `RefreshCurrentPage` on pages 0 to 5, and pages 6 and 7 keep their old data. Under the new lines, the array holds keys 0 through 7, and all eight pages reload in that order.

A second example with three tabs where the user never leaves the first tab: the pager builds page 0 and, because of the offscreen limit, page 1. Today `roomListFragmentHome` and `roomListFragment` are set and `roomList2Fragment` is null, so pages 0 and 1 refresh. With the array, keys 0 and 1 are present and key 2 is absent, so again pages 0 and 1 refresh. For six or fewer tabs the observable result is identical.

There are some edge cases. If `getItem` were asked for a position twice, `put` overwrites the entry, just as the old assignment overwrote the field, so the most recently built page is what gets refreshed. `FragmentPagerAdapter` detaches pages outside the offscreen window but does not destroy their instances. A detached page therefore still gets `RefreshCurrentPage`, exactly as a detached page 0 to 5 does today. Whether `DollFragment` handles a refresh without a view is unchanged and is probably already accounted for there. An empty tab list yields an empty pager and an empty array, so `refreshFragment` does nothing, as before.

I deliberately do not clear the array when `initview` runs again after the view is recreated. The adapter uses `getFragmentManager()`, so pages probably survive in that manager, and `getItem` is probably not called for them again. Clearing would lose references to live pages, which the old fields never did either. Likewise, when the manager restores pages from saved state, `getItem` is skipped and nothing gets registered. That matches today's behaviour, where the fields stay null, and is a separate concern from the six-page cap.

Nothing outside this class reads the six private fields. The generated view binding only deals with the `@BindView` members, so removing those fields breaks no other code. The page-change listener, the header adapter click hookup and the offscreen limit stay as they are.

A test should build the fragment with a stored tab list longer than six entries and bring a page at position 6 or beyond into existence. It should then call `refreshFragment` and check that this page reloads. It should also check that pages never created are not touched and that, with six or fewer tabs, exactly the created pages reload as before.

@@ -2,8 +2,8 @@
  * Builds the home screen from a tab list read through SharedPrefUtils: a horizontal RecyclerView
  * of tab headers and a ViewPager with one DollFragment per tab, each typed with that tab's
  * tabIndex. Pager and header stay in step both ways. A page change marks and scrolls the header,
- * and a header click sets the pager's current item. The first six pages are kept in fields so
- * refreshFragment can ask each created one to reload; pages beyond those are not tracked.
+ * and a header click sets the pager's current item. Every page the pager builds is kept by
+ * position so refreshFragment can ask each created one to reload, however many tabs there are.
  */
 package com.welnoren.wawaji.views.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,10 @@
 public class HomeFragment extends BaseAppFragment {
 
     /**
-     * These hold pages 0 to 5 as last created by getItem; each stays null until the pager first
-     * creates that page.
+     * Pages keyed by pager position, as last created by getItem; a position has no entry until
+     * the pager first creates that page.
      */
-    private DollFragment roomListFragmentHome, roomListFragment, roomList2Fragment, roomList3Fragment, roomList4Fragment, roomList5Fragment;
+    private final SparseArray<DollFragment> mPageFragments = new SparseArray<>();
     @BindView(R.id.recycler_view_header)
     RecyclerView mRecyclerView;
 
@@ -68,52 +69,15 @@
         mRecyclerView.setVisibility(View.VISIBLE);
 
         // FragmentPagerAdapter calls getItem only when the manager has no fragment for that
-        // position yet, so a page's field is set when it is first built.
+        // position yet, so a page is registered by position when it is first built.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        roomListFragmentHome = new DollFragment();
-                        // Position n reads tabsBeans.get(n), so pages and header entries line up
-                        // index for index.
-                        roomListFragmentHome.setType(tabsBeans.get(0).getTabIndex());
-                        fragment = roomListFragmentHome;
-                        break;
-                    case 1:
-                        roomListFragment = new DollFragment();
-                        roomListFragment.setType(tabsBeans.get(1).getTabIndex());
-                        fragment = roomListFragment;
-                        break;
-                    case 2:
-                        roomList2Fragment = new DollFragment();
-                        roomList2Fragment.setType(tabsBeans.get(2).getTabIndex());
-                        fragment = roomList2Fragment;
-                        break;
-                    case 3:
-                        roomList3Fragment = new DollFragment();
-                        roomList3Fragment.setType(tabsBeans.get(3).getTabIndex());
-                        fragment = roomList3Fragment;
-                        break;
-                    case 4:
-                        roomList4Fragment = new DollFragment();
-                        roomList4Fragment.setType(tabsBeans.get(4).getTabIndex());
-                        fragment = roomList4Fragment;
-                        break;
-                    case 5:
-                        roomList5Fragment = new DollFragment();
-                        roomList5Fragment.setType(tabsBeans.get(5).getTabIndex());
-                        fragment = roomList5Fragment;
-                        break;
-                    // Pages at position 6 and above get an untracked DollFragment that
-                    // refreshFragment never reaches.
-                    default:
-                        DollFragment dollFragment = new DollFragment();
-                        dollFragment.setType(tabsBeans.get(position).getTabIndex());
-                        fragment = dollFragment;
-                        break;
-                }
+                DollFragment fragment = new DollFragment();
+                // Position n reads tabsBeans.get(n), so pages and header entries line up
+                // index for index.
+                fragment.setType(tabsBeans.get(position).getTabIndex());
+                mPageFragments.put(position, fragment);
                 return fragment;
             }
 
@@ -166,26 +130,11 @@
     }
 
     /**
-     * The null checks skip pages not yet created, so only pages 0 to 5 that exist are refreshed.
+     * Pages not yet created have no entry, so every created page is refreshed, in position order.
      */
     public void refreshFragment() {
-        if (roomListFragmentHome != null) {
-            roomListFragmentHome.RefreshCurrentPage();
-        }
-        if (roomListFragment != null) {
-            roomListFragment.RefreshCurrentPage();
-        }
-        if (roomList2Fragment != null) {
-            roomList2Fragment.RefreshCurrentPage();
-        }
-        if (roomList3Fragment != null) {
-            roomList3Fragment.RefreshCurrentPage();
-        }
-        if (roomList4Fragment != null) {
-            roomList4Fragment.RefreshCurrentPage();
-        }
-        if (roomList5Fragment != null) {
-            roomList5Fragment.RefreshCurrentPage();
+        for (int i = 0; i < mPageFragments.size(); i++) {
+            mPageFragments.valueAt(i).RefreshCurrentPage();
         }
     }
 
